The F2 test environment only knows how to join the transmitter once. Tests that drop the link call the manager directly and get no wait at all, and a later connect() can return at once because the FM marker and the stored frequency still hold from the first connection. A reconnect therefore proves nothing about the second link. The helper should drop the link and wait until it is really down. A reconnect should wait for the link and for fresh FM state. Tests should also be able to read which link states and readiness reports the manager gave.

Today the constructor wires the library manager's connection listener so that each reported state goes to ConnectedManager, and BluetoothTransferUtils is marked connected when the state is 1. The ready listener forwards to ConnectedManager. connect() calls manager.connect(device) and then waits for two things: the static F2BluetoothStateManager.getFrequencyUtils() is non-null, and PreferenceUtil holds a frequency above zero. The constructor deliberately nulls the frequencyUtils static beforehand, so the first connect() really waits for the device to report its FM state.

The comment in connect() already admits the weakness. On a second call after a reconnect both conditions may still hold from the first connection, so the wait passes at once. Nothing in the file ever clears the marker again. A test that drops the link, for example with f2.manager.disconnect(f2.device) as the screens test does, and then connects again gets no guarantee that the link came back or that the app processed a new FM report. The helper also keeps no record of what the manager reported. A test that wants to check the app's behaviour after a drop has nothing to wait on.

Take a concrete case. After new F2Device().connect(), frequencyUtils is non-null and the stored frequency is positive. The test calls f2.manager.disconnect(f2.device) and then f2.connect(). manager.connect is issued, both conditions are still true, and connect() returns before the listener has reported state 1. Whatever the test checks next races the link coming up. With the new lines, the listener records every state and keeps the last one. connect() first waits until that last state is 1, and disconnect() clears the FM marker, so the second wait again needs a fresh frequencyUtils. The same sequence written as f2.disconnect().connect(), or f2.reconnect(), waits through the drop, the new link and the new FM report.

I want the recording in the file itself, not in BluetoothTransferUtils or ConnectedManager. Those are app classes, and their getters have not been checked. The file already owns the listeners, so recording there costs nothing and calls only what is defined locally. I keep a CopyOnWriteArrayList of reported states, a volatile int holding the last state (-1 before any report), and an AtomicInteger counting ready reports. The listener may run off the test thread, since Waiting.until presumably polls, so the state has to be safe to read from another thread. The last state is recorded after ConnectedManager and BluetoothTransferUtils have been told. A waiter that sees state 1 then knows the app side has also handled it.

Dropping the link comes in two parts. awaitLinkDown() waits until the last reported state is not 1, then nulls the frequencyUtils static the same way the constructor does. disconnect() calls manager.disconnect(device) and then awaitLinkDown(). The split matters because tests drop links in other ways, such as disconnecting through the manager directly or possibly through transmitter actions. Those tests can still call awaitLinkDown() and get the same guarantee. reconnect() is just disconnect().connect(), which makes the intended order hard to get wrong.

Another option would be to null the frequencyUtils static at the start of every connect(). That would make every connect wait for fresh FM state, but it breaks the settings test's pattern of calling f2.connect() after f2.transmitter.plugUsb(true). If that call finds the link still up and the manager sends no new FM report, nulling the marker would make the wait hang. Clearing it only after a drop the helper has seen avoids that. If no drop happened, connect() behaves as before, apart from also waiting for state 1.

That extra wait for state 1 is the one thing existing callers will notice. For a first connect it should add nothing, because the FM report presumably cannot arrive before the link is reported up. For a connect while already connected, the last state is already 1 and the wait passes at once. So the sequences in the firmware, screens and settings tests should behave as before. The condition is exactly connectionState == 1, matching the listener's own state == 1 rule, so any other value, including -1, counts as not connected.

For awaitLinkDown() I read "down" as "last report is not 1". If the helper was never connected, the state is -1 and the call returns at once, which is right: there is nothing to wait for. I do not wait for a new report to arrive. A manager that gets disconnect on an idle device may well report nothing, and waiting for a report would hang such a test.

Clearing the marker after the drop leaves frequencyUtils as the constructor sets it up before the first connect. The app's own disconnect handling is probably not setting frequencyUtils again. Whether some screen calls getFrequencyUtils() while disconnected and dereferences the null still has to be checked against the screens that tests leave open. The stored PreferenceUtil frequency is left alone, because the file has no setter for it in use. The wait after reconnect therefore rests on the frequencyUtils half, which is enough since both halves must hold.

The accessors give tests something to assert on. isConnected() reports whether the last state was 1. connectionStates() returns a snapshot copy, wrapped unmodifiable, so a test cannot disturb the record and does not see it change under its loop. readyReports() returns how often the ready listener fired. A reconnect test can then check that the states went 1, 0, 1 (or whatever non-1 value the library uses for a drop) and that the manager reported ready again.

Several comments have to follow the change. The file header describes connect() as the only step after construction; it should mention dropping and rejoining. The class javadoc should say that link reports are recorded. The comment inside connect() about the wait passing at once is only true now for drops the helper did not see, so it needs rewording. The comment above the connection listener stays accurate, and I add only that the state is recorded after the app has handled it.

New imports are needed for ArrayList, Collections, List, CopyOnWriteArrayList and AtomicInteger. They all come from the standard library, next to the existing java.time.Duration import.

A test built on this should connect, call disconnect(), assert isConnected() is false, then connect() and assert that getFrequencyUtils() is non-null again. It should also check that the recorded states end with 1 and contain a non-1 value in between. Another case worth pinning down is awaitLinkDown() after a manager-level disconnect, which covers drops the helper did not start itself.

@@ -4,7 +4,10 @@
  * tracking and the location engine. It then puts the transmitter in range and wires the Bluetooth
  * device manager's connection and ready callbacks into ConnectedManager and BluetoothTransferUtils
  * before creating F2BluetoothStateManager. connect() is meant to follow construction: it links the
- * manager to the device and waits until the FM frequency reaches preferences. The static helpers
+ * manager to the device, waits until the link is reported up and until the FM frequency reaches
+ * preferences. disconnect() drops the link and waits until it is reported down, clearing the FM
+ * marker so that a following connect() (or reconnect()) waits for fresh FM state. Every reported
+ * link state and readiness report is recorded for tests to inspect. The static helpers
  * advance the main looper, send a tap as a down/up pair, and find a showing dialog by the id of a
  * view it holds.
  */
@@ -47,6 +50,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.fm.FmTransmitter;
 import standin.server.AppServer;
@@ -54,7 +62,9 @@
 /**
  * The stand-in F2 in range and connected the way the app joins it: the library's manager built
  * as CustomApplication builds it, its link events handed to ConnectedManager as
- * BluetoothStateService hands them, and F2BluetoothStateManager listening.
+ * BluetoothStateService hands them, and F2BluetoothStateManager listening. The link states and
+ * readiness reports the manager gives are recorded as well, so tests can drop and rejoin the link
+ * and wait on each step.
  */
 final class F2Device {
 
@@ -65,6 +75,13 @@
     final FmTransmitter transmitter = new FmTransmitter(FmTransmitter.Model.F2);
     final BluetoothDevice device;
     final BluetoothDeviceManager manager;
+
+    /** Link states the manager has reported, oldest first (1 is a live link, anything else not). */
+    private final List<Integer> connectionStates = new CopyOnWriteArrayList<>();
+    /** How often the manager has reported itself ready. */
+    private final AtomicInteger readyCount = new AtomicInteger();
+    /** The last reported link state, or -1 before the first report. */
+    private volatile int connectionState = -1;
 
     /**
      * The order below matters: statics are cleared before anything re-creates them, and the
@@ -123,24 +140,73 @@
         BluetoothTransferUtils.getInstance(app).setBluetoothDeviceManager(manager);
         // Any state other than 1 marks the transfer utilities disconnected; for example, 1 sets
         // setConnected(true) and 0 sets it to false.
+        // The state is recorded after the app has handled it, so a waiter that sees it knows the
+        // app side has seen it too.
         manager.setOnBluetoothDeviceConnectionStateChangedListener((d, state) -> {
             ConnectedManager.getInstance().setConnectedState(d, state);
             BluetoothTransferUtils.getInstance(app).setConnected(state == 1);
+            connectionStates.add(state);
+            connectionState = state;
         });
-        manager.setOnBluetoothDeviceManagerReadyListener(() -> ConnectedManager.getInstance().setConnectedReady());
+        manager.setOnBluetoothDeviceManagerReadyListener(() -> {
+            ConnectedManager.getInstance().setConnectedReady();
+            readyCount.incrementAndGet();
+        });
         // Created last, once the manager and its listeners are in place.
         F2BluetoothStateManager.getInstance(app);
     }
 
-    /** Connects and waits until the FM sender has reported its state. */
+    /** Connects and waits until the link is up and the FM sender has reported its state. */
     F2Device connect() throws Exception {
         manager.connect(device);
-        // Both conditions must hold. On a second call after a reconnect, both may still hold from
-        // the first connection, so the wait can pass at once.
+        // Already connected, the last state is 1 and this passes at once.
+        Waiting.until("the F2 link", () -> connectionState == 1);
+        // Both conditions must hold. After disconnect() or awaitLinkDown() the FM marker is
+        // cleared, so this waits for fresh FM state; after a drop the helper did not wait for,
+        // both may still hold from the first connection and the wait can pass at once.
         Waiting.until("the F2 FM state", () -> F2BluetoothStateManager.getFrequencyUtils() != null
                 && PreferenceUtil.getIntance().getFrequency() > 0);
         // Returning this lets tests write new F2Device().connect().
         return this;
+    }
+
+    /**
+     * Disconnects and waits until the manager reports the link down. The FM marker is cleared as
+     * well, so a following connect() waits for the device to report its FM state afresh.
+     */
+    F2Device disconnect() throws Exception {
+        manager.disconnect(device);
+        return awaitLinkDown();
+    }
+
+    /**
+     * Waits until the last reported link state is not a live link, however the link was dropped,
+     * then clears the FM marker as the constructor does. Never connected, this returns at once.
+     */
+    F2Device awaitLinkDown() throws Exception {
+        Waiting.until("the F2 link to drop", () -> connectionState != 1);
+        ReflectionHelpers.setStaticField(F2BluetoothStateManager.class, "frequencyUtils", null);
+        return this;
+    }
+
+    /** Drops the link and joins again, waiting for the link and for fresh FM state. */
+    F2Device reconnect() throws Exception {
+        return disconnect().connect();
+    }
+
+    /** Whether the manager's last report was a live link. */
+    boolean isConnected() {
+        return connectionState == 1;
+    }
+
+    /** Every link state reported since construction, oldest first, as a snapshot. */
+    List<Integer> connectionStates() {
+        return Collections.unmodifiableList(new ArrayList<>(connectionStates));
+    }
+
+    /** How many times the manager has reported itself ready since construction. */
+    int readyReports() {
+        return readyCount.get();
     }
 
     static void idle(long millis) {
